WseeMessagesTest repeats the same steps in several places. The logger lookup is written out in both attach and detach. The reflective scan of WseeMessages' id constants calls `f.get(null)` twice, once inside a long condition. Each captured record is fetched by index and then checked for its level by hand, and the id literals are typed out more than once. This makes the tests harder to read and extend. The tests should express each of these steps once, keep every current check, and report a missing record as a clear assertion failure rather than an index exception.

The test class captures records from the logger named by `WseeMessages.WSEE_LOGGER_NAME`. A handler is attached in `attach` and removed in `detach`. Each method calls `Logger.getLogger(WseeMessages.WSEE_LOGGER_NAME)` on its own. The two calls must name the same logger, or the removal silently misses. Making that lookup a single static helper means the pairing holds by construction.

Both logging tests follow the same pattern. They take `_records.get(index)`, assert its level, and sometimes keep the record to inspect its message. The first test does this for index 0 with SEVERE and for index 1 with INFO. The unknown-id test does it for index 0 with WARNING. The index 1 check depends only on the comment to explain why the record should be there. If the startup call logged nothing, `_records.get(1)` would throw `IndexOutOfBoundsException` from inside a synchronized list. The test would fail, but with a message about an index rather than about a missing log record. I want one helper, `recordAt(index, level)`, that does three things: it asserts the index is below the current size, it asserts the level, and it returns the record so callers can still check the message.

Here is the case where only one record exists when index 1 is requested. Today that gives an `IndexOutOfBoundsException`. With the helper it is an assertion failure that reads "only 1 records". When two records exist and the second is INFO, both versions pass and return the same record. The extra size check only adds strength. Every existing assertion stays. The explicit `assertEquals(1, _records.size())` lines also stay, because they pin "exactly one" and not just "at least one".

The reflective scan in `bundleHoldsExactlyTheIdsOfTheClass` uses one compound condition. It checks static, then type String, then the value's prefix, and then calls `f.get(null)` again to add the value. I could just hoist the value into a local inside the test. Moving the whole scan into a static `idConstants()` method reads better, though, because the test then says what it compares: the class's id set against the bundle's key set. Inside the helper, a non-static or non-String field is skipped with `continue` before `f.get(null)` is ever called. That matches the short-circuit order today, so instance fields are never read with a null receiver. A public static String field holding null would throw `NullPointerException` on `startsWith` both today and afterwards. I keep that behaviour rather than quietly skipping such a field, since a null id constant is a defect the test should expose.

The prefix `"WLS-WSEE-"` is what sets ids apart from other string constants such as the logger name. I name it once as a private constant and use it in the scan. The comment explaining why the prefix filter exists moves with it, onto the helper's javadoc and the constant. I do not build concrete ids like "WLS-WSEE-00002" from the prefix, because spelling them out in full makes them easier to search for and compare with the bundle. In each test that uses an id more than once, I bind it to a local `id`. The first test uses "WLS-WSEE-00002" three times: as the expected return of `logInvalidHttpResponse1`, in the `getString` comparison, and again for the "x"/"y" formatting check. The unknown-id test uses "WLS-WSEE-99999" three times: as the expected result, as the lookup key, and as the expected message prefix.

I considered adding a single combined assertion such as "expect n records, last one at level L". It would fold the size checks into the helper. But the startup step has never asserted a total count of two. Adding that would assume `logWebServiceStartup` logs exactly once, which the test does not claim today. An index-and-level helper expresses exactly what each call site already checks, plus the existence guard.

The test method keeps `throws Exception`. The new `idConstants` declares `IllegalAccessException`, which is what `Field.get` throws here, so the call compiles unchanged. `getFields` returns only public fields, so `IllegalAccessException` is not expected in practice. Declaring it still beats wrapping it.

The behaviour under test stays the same. The fixed count of 116 remains, as does the whole-set equality with `WseeMessages.getResourceBundle().keySet()`. The SEVERE, INFO and WARNING levels stay, along with the brace check, the equality with `getString` for the same arguments, and the `startsWith` check on the warning message. No test is renamed, and no import changes, since `Field`, `Modifier`, `Set`, `TreeSet`, `Logger`, `Level` and `LogRecord` are all already imported.

The comments need small updates. The one above the startup check still holds, because the record is still read at index 1. The comment about reading "index 0 is that record" still describes the `recordAt(0, Level.SEVERE)` call. The filter comment moves from the loop to the helper, where the filter now lives.

Edge cases to keep in mind: `recordAt` reads `_records.size()` and then `get(index)` as two separate calls on the synchronized list. Logging here happens on the test thread before these reads, so nothing can shrink the list in between. The helper is an instance method because it reads the per-test `_records`. `wseeLogger` and `idConstants` are static because they touch only global state.

@@ -30,6 +30,12 @@
  */
 public class WseeMessagesTest {
     /**
+     * Every message id starts with this prefix; other string constants of the class, such as the
+     * logger name, do not.
+     */
+    private static final String ID_PREFIX = "WLS-WSEE-";
+
+    /**
      * Synchronized because a Handler may be called from any thread that logs; the index checks
      * rely on records arriving in log order.
      */
@@ -46,33 +52,67 @@
     /** Records reach the test through a handler on the logger named weblogic.wsee.WseeMessages. */
     @Before
     public void attach() {
-        Logger.getLogger(WseeMessages.WSEE_LOGGER_NAME).addHandler(_handler);
+        wseeLogger().addHandler(_handler);
     }
 
     @After
     public void detach() {
         // The logger is global and JUnit builds a new test instance for each test, so without
         // removal every run would leave another handler attached.
-        Logger.getLogger(WseeMessages.WSEE_LOGGER_NAME).removeHandler(_handler);
+        wseeLogger().removeHandler(_handler);
+    }
+
+    /** The logger WseeMessages logs to, looked up the same way by attach and detach. */
+    private static Logger wseeLogger() {
+        return Logger.getLogger(WseeMessages.WSEE_LOGGER_NAME);
+    }
+
+    /**
+     * Returns the captured record at the given index after checking that it exists and has the
+     * expected level; a missing record fails with the record count instead of an index exception.
+     */
+    private LogRecord recordAt(int index, Level level) {
+        assertTrue("only " + _records.size() + " records", index < _records.size());
+        LogRecord r = _records.get(index);
+        assertEquals(level, r.getLevel());
+        return r;
+    }
+
+    /**
+     * The distinct values of the public static String fields of WseeMessages that start with the
+     * id prefix, so other string constants such as the logger name are skipped.
+     */
+    private static Set<String> idConstants() throws IllegalAccessException {
+        Set<String> ids = new TreeSet<String>();
+        for (Field f : WseeMessages.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) {
+                continue;
+            }
+            String value = (String) f.get(null);
+            if (value.startsWith(ID_PREFIX)) {
+                ids.add(value);
+            }
+        }
+        return ids;
     }
 
     @Test
     public void logMethodsFormatAndLogTheirTemplate() {
-        assertEquals("WLS-WSEE-00002", WseeMessages.logInvalidHttpResponse1("a", "b"));
+        String id = "WLS-WSEE-00002";
+        assertEquals(id, WseeMessages.logInvalidHttpResponse1("a", "b"));
         // Exactly one record means the log call published once; index 0 is that record.
         assertEquals(1, _records.size());
-        LogRecord r = _records.get(0);
-        assertEquals(Level.SEVERE, r.getLevel());
+        LogRecord r = recordAt(0, Level.SEVERE);
         // No brace left shows that both placeholders were filled, and comparing with getString
         // shows the log used the same template and arguments.
         assertFalse(r.getMessage().contains("{"));
-        assertEquals(WseeMessages.getString("WLS-WSEE-00002", "a", "b"), r.getMessage());
+        assertEquals(WseeMessages.getString(id, "a", "b"), r.getMessage());
 
         assertEquals("WLS-WSEE-00001", WseeMessages.logWebServiceStartup());
         // The startup record sits at index 1 because the first call already left one record.
-        assertEquals(Level.INFO, _records.get(1).getLevel());
+        recordAt(1, Level.INFO);
 
-        String text = WseeMessages.getString("WLS-WSEE-00002", "x", "y");
+        String text = WseeMessages.getString(id, "x", "y");
         assertTrue(text, text.contains("x") && text.contains("y") && !text.contains("{"));
     }
 
@@ -80,23 +120,15 @@
     public void unknownIdComesBackAndIsWarned() {
         // The unknown id comes back as the text itself, and the warning it raises begins with that
         // id.
-        assertEquals("WLS-WSEE-99999", WseeMessages.getString("WLS-WSEE-99999", "x"));
+        String id = "WLS-WSEE-99999";
+        assertEquals(id, WseeMessages.getString(id, "x"));
         assertEquals(1, _records.size());
-        assertEquals(Level.WARNING, _records.get(0).getLevel());
-        assertTrue(_records.get(0).getMessage().startsWith("WLS-WSEE-99999"));
+        assertTrue(recordAt(0, Level.WARNING).getMessage().startsWith(id));
     }
 
     @Test
     public void bundleHoldsExactlyTheIdsOfTheClass() throws Exception {
-        Set<String> ids = new TreeSet<String>();
-        // Only public static String fields whose value starts with the id prefix count, so other
-        // string constants such as the logger name are skipped.
-        for (Field f : WseeMessages.class.getFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class
-                    && ((String) f.get(null)).startsWith("WLS-WSEE-")) {
-                ids.add((String) f.get(null));
-            }
-        }
+        Set<String> ids = idConstants();
         // The TreeSet drops duplicate values, so this counts distinct ids; the fixed count must
         // change whenever an id is added or removed.
         assertEquals(116, ids.size());
